The test helper can start MainActivity and tear it down, but it cannot put the activity through recreation. That means no test can check that the pager position, the favorites or the text in the edit box survive a rotation or a restore from saved state. These are the commonest ways a user loses state.

The helper should be able to recreate the running activity, rotate it to landscape or portrait, and restore it from a saved bundle as after process death. Each of these should then wait for the Unicode data as starting does. Laying out a page's list should also follow the new orientation.

Today the helper has one way into the activity. start builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity, and then polls. It runs idle and sleep for up to 500 rounds until UnicodeBlocks.instance.searchCharacters("A") is no longer empty, and returns the activity either way. finish walks the controller through pause, stop and destroy. Between those two points, tests switch pages, lay out lists and read text through the activity field. Nothing can happen to the activity itself except finishing it.

That leaves a gap. An Android screen is rebuilt on every rotation and whenever the process is killed in the background. The bugs that come from that are lost pager positions, fragments restored under the wrong tag, and text fields that come back empty. None of them can be reached from this helper. FavoritesPageTest already drives app.controller.pause() and stop().destroy() by hand, so tests do reach past the helper into lifecycle work. The natural next step is to give them recreation as first-class operations.

I want three operations. recreate calls controller.recreate(), which is Robolectric's stand-in for a configuration change the activity does not handle. rotate(boolean landscape) builds a Configuration from the current resources, sets the orientation and hands it to controller.configurationChange. restore simulates process death. It pauses and stops, saves the instance state into a fresh Bundle, destroys the activity, and builds a brand-new controller with setup(state). That last one is the only path that goes through a new ActivityController, so it also has to replace the controller field. A later finish then tears down the live instance and not the one already destroyed.

All three leave controller.get() pointing at a different MainActivity object than before. Three existing helper methods read the activity field: page, list and text(int). So the field must be reassigned after each operation, or those methods would keep talking to a destroyed activity. The new activity also runs its own onCreate, which probably kicks off the loader again. I therefore pull the tail of start into a private attach method. It reads controller.get() into activity, runs the same bounded poll for the search result, idles once more and returns the activity. start becomes two lines: build the controller, then return attach(). The three new operations each end in attach too. start keeps the same 500-round bound, the same early exit and the same "returns anyway" behaviour, and the comment describing it moves with the loop.

I considered having the operations simply idle once instead of repeating the poll. But restore builds an activity from scratch, and a test that immediately searches would then race the loader. Sharing the loop keeps start and the recreation paths equally settled. In practice UnicodeBlocks.instance is static and survives inside the test JVM. So after the first start the condition probably already holds, and attach costs one idle. It does not cost five seconds. The same fact is an edge case to keep in mind: restore simulates the loss of the activity and its saved-state round trip, but not the loss of static data.

Rotation needs care with the configuration. Setting only orientation would leave screenWidthDp and screenHeightDp describing a portrait screen. That is inconsistent, and resources qualified by width could pick the wrong variant. So when the wanted orientation differs from the current one, rotate swaps the two dp values before setting orientation. Take a configuration that reads 320 by 470 dp in portrait as an example. rotate(true) produces 470 by 320 with ORIENTATION_LANDSCAPE. rotate(false) on that portrait configuration changes nothing and only re-applies it. Calling rotate(true) twice does not swap the dimensions back on the second call, because the check compares against the current orientation.

Layout is the second thing rotation touches. layout forces a fixed 1080 by 1920 measure and layout so that a RecyclerView attaches rows. After a rotation, a list laid out as a tall portrait box would show rows a landscape screen would not, and tests would pass for the wrong reason. layout now reads the orientation from view.getResources().getConfiguration() and swaps to 1920 by 1080 when it is landscape. For a view from an unrotated activity the orientation is portrait, so the sizes stay 1080 wide and 1920 high, exactly as now. That matters because BlocksPageTest and MainScreenTest call AppRule.layout(list) directly, and CombiningPageTest and MainScreenTest call app.list(n), and their row counts must not move. For a view taken after rotate(true), the measure specs become 1920 and 1080. This relies on configurationChange applying the new configuration to the recreated activity's resources, which Robolectric probably does. It is worth pinning in a test.

A caller-visible consequence needs spelling out in the code. Any MainActivity a test stored in a local before recreating is stale afterwards, and so are views found through it. EditText lookups like the one in CombiningPageTest have to be repeated against app.activity or against the returned activity. Each new method returns the new instance for that reason, mirroring start. The Javadoc on each says the old references are stale.

The comments have to follow. The file header says finish needs start first "since only start sets controller". That stops being true once restore also assigns controller, so it must say that start is what first sets it, and that recreate, rotate and restore share the same requirement. The header's mention of a fixed 1080 by 1920 size gains the landscape case. The class Javadoc, which says the helper only starts the activity and waits for the loader, gains recreation. I need new imports of Configuration and Bundle and no other new dependency. ActivityController already offers recreate, configurationChange, saveInstanceState and setup(Bundle).

Tests built on this should pin a few things. After app.page(2) and app.recreate(), the pager in app.activity should still be on position 2, and app.list(2) should find its fragment under tag "f2". After app.rotate(true), a list laid out through app.list should report a width of 1920 and a height of 1080. After typing into editSMS and calling app.restore(), the text should come back, and app.finish() should then tear down cleanly without touching the destroyed controller. A final check is that start followed directly by finish still behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity through its lifecycle and Robolectric's paused main looper. idle, await and
  * settle alternate looper runs with 10 ms sleeps. list and layout give a pager page's RecyclerView
- * a fixed 1080 by 1920 size so its rows exist. finish needs start to have run first, since only
- * start sets controller.
+ * a fixed 1080 by 1920 size, 1920 by 1080 in landscape, so its rows exist. recreate, rotate and
+ * restore replace the activity with a new instance and point the activity field at it. finish and
+ * those three need start to have run first, since start is what first sets controller.
  */
 package com.fendalia.symboltablic;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,7 +22,9 @@
 import app.emoji.UnicodeBlocks;
 
 /**
- * Starts MainActivity under Robolectric and waits until its loader has read the Unicode data.
+ * Starts MainActivity under Robolectric and waits until its loader has read the Unicode data. It
+ * can also replace the running activity as a configuration change or a restore from saved state
+ * would.
  */
 public final class AppRule {
     public ActivityController<MainActivity> controller;
@@ -27,9 +32,15 @@
 
     public MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return attach();
+    }
+
+    // Takes the activity the controller now holds and waits, as start does, until the Unicode data
+    // is readable.
+    private MainActivity attach() {
         activity = controller.get();
         // Runs up to 500 rounds of about 10 ms, some five seconds. The loop stops early once a
-        // search for A finds a result, and start returns anyway if it never does.
+        // search for A finds a result, and returns anyway if it never does.
         for (int i = 0; i < 500 && UnicodeBlocks.instance.searchCharacters("A").isEmpty(); i++) {
             idle();
             sleep();
@@ -89,10 +100,14 @@
 
     public static void layout(View view) {
         // A RecyclerView attaches its rows only during layout, so an exact size is forced before
-        // tests look for rows.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        // tests look for rows. In landscape the width and height swap.
+        boolean landscape = view.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         idle();
     }
 
@@ -108,4 +123,46 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Recreates the running activity as an unhandled configuration change would, keeping its
+     * saved state. The activity field then points at the new instance; references to the old one,
+     * and views found through it, are stale.
+     */
+    public MainActivity recreate() {
+        controller.recreate();
+        return attach();
+    }
+
+    /**
+     * Switches the running activity to landscape or portrait, swapping the screen's width and
+     * height in dp when the orientation changes. Unless MainActivity handles the change itself,
+     * Robolectric recreates it with its saved state, and the activity field points at the new one.
+     */
+    public MainActivity rotate(boolean landscape) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        int wanted = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (config.orientation != wanted) {
+            int width = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = width;
+        }
+        config.orientation = wanted;
+        controller.configurationChange(config);
+        return attach();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and starts a fresh MainActivity from that state, as
+     * after the process was killed in the background. controller and activity then refer to the
+     * new instance, so finish tears down the restored one.
+     */
+    public MainActivity restore() {
+        Bundle state = new Bundle();
+        controller.pause().stop();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        return attach();
+    }
+
 }
